A placement counts as fully visible even when another view is drawn on top of it. Under an opaque sticky header, bottom bar or sheet, its exposure still reports the covered area as showing, so a placement nobody can see may be ranked as a good place for the player. Exposure should leave out whatever opaque views in the same window hide, and a wholly covered placement should count as not shown. Translucent views and other placements must not count as covers. Exposure should also follow views that slide or fade without any scroll or layout.

Exposure is the main thing this view tells its logic, and the logic ranks the placement from it. Today `updateExposure` takes the rectangle from `getGlobalVisibleRect`, divides its area by `width * height`, and derives the four `HiddenOffset` values from the distance between that rectangle and the view's own edges.

The cause of the problem is what `getGlobalVisibleRect` answers. It clips the view against its ancestors and the window, but it knows nothing about siblings drawn later. A header pinned over a scrolling list, a bottom bar or an opened sheet hides pixels without clipping anything, so the percentage stays too high and the offsets stay at zero.

Take a 400x300 placement at window position 0,0 with an opaque header over 0,0,400,100. The present lines get the visible rectangle 0,0,400,300, so the fraction is 120000/120000 and every offset is 0. With the header taken out, the remaining area is 0,100,400,300, so the fraction becomes 80000/120000 with top 100 and the other offsets 0. That equals what the same placement reports when it is scrolled 100 pixels past the top of the window, which is exactly the equivalence I want.

A placement with nothing over it must keep its values. If it sits at y -100 with visible rectangle 0,0,400,200, the present lines give 80000/120000, top 100 and bottom 0. In the new lines the region starts as that same rectangle and nothing is subtracted, so its bounds and area are identical and the result is the same.

I use a `Region` rather than shrinking a single `Rect`. Two covers can overlap each other, and adding up their areas would count the overlap twice, whereas a region difference does not. A cover can also lie in the middle: a 50x50 opaque button well inside the placement leaves 117500/120000 and no hidden side. `RegionIterator` gives me disjoint rectangles to sum for the area, and the region's bounds give the offsets.

To find the covers I climb from the placement to the root and, at each level, look at the children drawn after the branch I came from. A child is drawn later when its `z` is higher, or when `z` is equal and its index is larger. This ignores a parent that defines a custom child drawing order; I accept that, because such parents are rare and asking for the order directly needs a newer platform level. Reading `z` needs API 21, which the module's minimum probably meets but which still has to be checked.

What counts as a cover has to be conservative, because a false cover would make a visible ad look hidden. I rely on `isOpaque`, and I skip anything that is not visible, has an alpha below 1, or has a matrix that does not keep rectangles as rectangles, since the bounding box of a rotated view is larger than what it hides. A transparent container is common as an overlay host, so when a group is not opaque itself I look at its children instead. When it is opaque, its own rectangle already settles the matter.

Other placements need an exception. Floating, fullscreen and interstitial placements all extend this class, and a floating one stands in for an in-read parent. If a floating copy lowered the exposure of the placement beneath it, the act of showing the copy could change the ranking that caused it to show. So any `AdPlayerPlacementView` is skipped as a cover. If such a placement sits in an opaque wrapper, the wrapper would still count; that arrangement has to be checked where the floating view is added.

When nothing of the placement is left, I send it to the branch that already handles hidden, zero-sized and fully clipped views, by making the subtraction part of the `shown` condition. The alternative is to report a zero fraction with bounds taken from an empty region, but those bounds are all zeros and would produce meaningless offsets. The consequence is that anything reacting to a placement scrolled out of view will probably react to a wholly covered one too, and that seems right to me.

Measuring covers correctly is not enough if nobody asks for the measurement. The scroll and global layout listeners do not fire when a sheet is moved through its translation or a bar fades in, so the exposure would stay stale until the next scroll. A pre-draw listener notices those frames. As a side effect, a placement that is itself moved by translation is now measured too, which is equally wanted.

A drawn frame is a very frequent event, particularly while a video plays, and walking the hierarchy on each one would be wasteful. The pre-draw listener therefore only schedules a measurement 100 ms ahead unless one is already pending. I prefer this to dropping frames by timestamp, because a timestamp check can discard the last frame of an animation and leave the final position unmeasured. With a pending flag, the last frame either schedules a measurement or has one still to come.

The scroll and layout listeners keep measuring at once, so their work grows by the walk. I limit that by leaving any view whose visible rectangle does not meet the placement's, together with everything beneath it, and by stopping the climb once the region is empty. An unchanged `Exposure` is still dropped by the comparison with `logic.exposure.value`, so the extra measurements while a video plays do not reach the logic.

Detaching has to undo all of this. The pre-draw listener goes together with the other two, the delayed callback is removed, and the pending flag is reset. Without the reset, a view detached while a measurement is waiting would come back with the flag still set and would never schedule again. The rectangles and the region are fields because measuring happens only on the UI thread, so reusing them is safe. Dialogs and popups live in windows of their own and stay outside this measurement.

A test should pin down the header example with its 80000/120000 and top 100, the centred button that changes only the fraction, and two overlapping covers whose shared area is subtracted once. It should also check that a translucent view, a view drawn beneath the placement and another placement on top change nothing, that a complete cover reports the placement as not shown, and that a cover moved only by translation is picked up after the delay. One more case should detach and reattach the view with a measurement pending and expect later frames to be measured.

@@ -3,7 +3,9 @@
  * the view can see: window attachment, on-screen exposure, the tag and the player. Attaching a tag
  * records its id on the logic. If the tag is not downloaded yet, a coroutine on the view's UI
  * scope waits for it, and once the tag is known onMeasure sizes the view from it. Scroll, global
- * layout, size and visibility changes all recompute exposure, and only values that differ reach
+ * layout, size and visibility changes all recompute exposure, and drawn frames do so at intervals,
+ * which catches views that slide or fade over the placement. Exposure leaves out what opaque views
+ * drawn on top hide, and only values that differ reach
  * the logic, which ranks the placement. The UI scope and the listeners exist only between
  * onAttachedToWindow and onDetachedFromWindow, so tag waiting and exposure updates stop while the
  * view is detached.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -145,7 +149,26 @@
     private var closeButton: ImageView? = null
     private val visibleRect = Rect()
 
-    // Both listeners are kept as fields so that the same instances can be removed on detach.
+    // What remains of visibleRect once the views drawn over this placement are taken out of it.
+    private val uncoveredRegion = Region()
+
+    // Scratch rectangles, reused because exposure is measured often and only on the UI thread.
+    private val coverRect = Rect()
+    private val regionPart = Rect()
+
+    // This is true from the moment a drawn frame asks for a measurement until that measurement
+    // runs, so that many frames share one.
+    private var exposureUpdatePending = false
+    private val exposureUpdate = Runnable {
+        exposureUpdatePending = false
+        updateExposure()
+    }
+
+    // The listeners are kept as fields so that the same instances can be removed on detach.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        scheduleExposureUpdate()
+        true
+    }
     private val exposureListener = ViewTreeObserver.OnScrollChangedListener { updateExposure() }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateExposure() }
 
@@ -273,6 +296,7 @@
         logic.onAttachedToWindow(floatingScope, previousFloatingScopeId)
         viewTreeObserver.addOnScrollChangedListener(exposureListener)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         // Detaching cancelled any earlier wait, so the wait is restarted when the attached tag id
         // has no matching downloaded tag yet.
         if (logic.tagId != null && logic.playerTag?.tagId != logic.tagId) observeTagAvailable()
@@ -285,6 +309,10 @@
         // placement leaves its parent's child set, and the provider forgets the view.
         viewTreeObserver.removeOnScrollChangedListener(exposureListener)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The flag is reset with the callback, or a reattached view would never schedule again.
+        removeCallbacks(exposureUpdate)
+        exposureUpdatePending = false
         uiScope?.cancel()
         uiScope = null
         logic.onDetachedFromWindow()
@@ -334,19 +362,23 @@
         val location = IntArray(2)
         getLocationInWindow(location)
         // getGlobalVisibleRect returns false when the view is fully clipped, which sends it to the
-        // not-shown branch together with hidden or zero-sized views.
-        val shown = isShown && width > 0 && height > 0 && getGlobalVisibleRect(visibleRect)
+        // not-shown branch together with hidden or zero-sized views. A view that others cover
+        // completely goes there too.
+        val shown = isShown && width > 0 && height > 0 && getGlobalVisibleRect(visibleRect) &&
+            subtractCoveringViews()
         val exposure = if (shown) {
-            // The percentage is visible area over full area, and each offset is how far that side
-            // is cut off. For example, a 400x300 view at window y -100 with visible rect
-            // 0,0,400,200 gets 80000/120000 of its area, top 100 and bottom 0.
+            // The percentage is uncovered area over full area, and each offset is how far that
+            // side is clipped or covered. For example, a 400x300 view at window y -100 with visible
+            // rect 0,0,400,200 gets 80000/120000 of its area, top 100 and bottom 0. The same view
+            // at y 0 under an opaque header with rect 0,0,400,100 gets the same values.
+            val uncovered = uncoveredRegion.bounds
             Exposure(
-                Percent.ofFraction(visibleRect.width() * visibleRect.height(), width * height),
+                Percent.ofFraction(uncoveredArea(), width * height),
                 HiddenOffset(
-                    left = visibleRect.left - location[0],
-                    right = location[0] + width - visibleRect.right,
-                    top = visibleRect.top - location[1],
-                    bottom = location[1] + height - visibleRect.bottom,
+                    left = uncovered.left - location[0],
+                    right = location[0] + width - uncovered.right,
+                    top = uncovered.top - location[1],
+                    bottom = location[1] + height - uncovered.bottom,
                 )
             )
         } else {
@@ -374,7 +406,75 @@
         if (exposure != logic.exposure.value) logic.onExposureChanged(exposure)
     }
 
+    /**
+     * Measures the exposure shortly after a drawn frame, once for all frames drawn until then.
+     */
+    private fun scheduleExposureUpdate() {
+        // The measurement runs after the delay rather than before it, so the last frame of an
+        // animation is always followed by one.
+        if (exposureUpdatePending) return
+        exposureUpdatePending = true
+        postDelayed(exposureUpdate, EXPOSURE_UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * Fills [uncoveredRegion] with the part of [visibleRect] that no opaque view is drawn over,
+     * and returns whether anything is left.
+     */
+    private fun subtractCoveringViews(): Boolean {
+        uncoveredRegion.set(visibleRect)
+        var child: View = this
+        // Only views drawn after this branch of the hierarchy can cover it, so each level up to
+        // the root is searched for later siblings of the branch.
+        while (!uncoveredRegion.isEmpty) {
+            val group = child.parent as? ViewGroup ?: break
+            val childIndex = group.indexOfChild(child)
+            for (i in 0 until group.childCount) {
+                val sibling = group.getChildAt(i)
+                // A higher z is drawn later; among equal values the child index decides.
+                if (sibling.z > child.z || (sibling.z == child.z && i > childIndex)) {
+                    subtractCover(sibling)
+                }
+            }
+            child = group
+        }
+        return !uncoveredRegion.isEmpty
+    }
+
+    /**
+     * Takes what [view] hides out of [uncoveredRegion].
+     */
+    private fun subtractCover(view: View) {
+        // Another placement never counts as a cover: a floating copy must not lower the exposure
+        // of the placement it stands in for.
+        if (view is AdPlayerPlacementView) return
+        if (view.visibility != View.VISIBLE || view.alpha < 1f) return
+        // The visible rect of a rotated view is its bounding box, which is more than it hides.
+        if (!view.matrix.rectStaysRect()) return
+        if (!view.getGlobalVisibleRect(coverRect) || !Rect.intersects(coverRect, visibleRect)) return
+        if (view.isOpaque) {
+            uncoveredRegion.op(coverRect, Region.Op.DIFFERENCE)
+        } else if (view is ViewGroup) {
+            // A transparent container hides nothing itself, but its children may.
+            for (i in 0 until view.childCount) subtractCover(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * The area of [uncoveredRegion] in square pixels.
+     */
+    private fun uncoveredArea(): Int {
+        // The iterator yields rectangles that do not overlap, so their areas can be added up.
+        var area = 0
+        val parts = RegionIterator(uncoveredRegion)
+        while (parts.next(regionPart)) area += regionPart.width() * regionPart.height()
+        return area
+    }
+
     private companion object {
         const val CLOSE_BUTTON_SIZE_DP = 32
+
+        // The longest time a view can slide or fade over the placement before it is noticed.
+        const val EXPOSURE_UPDATE_INTERVAL_MS = 100L
     }
 }
